When a bound service does not know one of the init calls, for example because it is older than the client, the call vanishes: the client gets a normal return and cannot tell that nothing happened. Let a client that obtains the interface from a binder also supply its own implementation, which takes over exactly those calls the service does not recognise, with the same arguments. Calls the service knows, including ones that fail, must not reach it. Clients that supply nothing keep today's behaviour, and a null binder still gives null.

Each client-side method packs its arguments, calls remote.transact with its transaction code, and then calls reply.readException. The result of transact is a boolean, and all four methods drop it. That boolean is the only sign the platform gives that the receiving binder did not recognise the code: transact returns false in that case and throws only when the transaction itself fails.

Dropping it matters because of what comes next. When the code is unknown, nobody writes into the reply, so readException reads from an empty parcel, gets 0, and takes that as "no exception". The method returns normally. A service that carried out the call and a service that has never heard of it look the same to the client.

Take configureScreen with some configuration and the text "Caption", sent to a service that lacks that call. Today transact gives false, the value is thrown away, readException finds nothing to throw, and the caller carries on as if the screen were configured. The two ends live in separate processes and can be of different ages, so a client that is newer than its service is a case worth handling.

What the client needs is a chance to do something else for just those calls. I let it hand over a second IMySpinServiceInit when it asks for the interface. The interface type is the natural shape here: it already has one method per call with the right parameters, so the fallback receives the bundle, the list or the screen configuration directly and not a bare number that it has to map back to a method. It does have to supply asBinder too, which the proxy never calls on it.

The obvious alternative is to throw from the proxy whenever transact returns false. That is less code, but it changes the outcome for every existing client: a call that passes without effect today would start to fail. I know that SpinServiceController obtains its service through the one-argument asInterface, and it should notice nothing. Another option is to return the boolean from the interface methods, but that changes the signatures that MySpinService and the test services implement. An extra asInterface parameter touches neither group.

So asInterface(obj) stays and passes null as the fallback to the two-argument form, which takes over the existing body. The null check on obj remains the first thing that runs, so a missing binder gives null even when a fallback is supplied. I keep it that way on purpose: a fallback covers calls that a connected service does not know, and it should not pretend that a service is bound when there is none. An implementation in the same process comes back unwrapped, so the fallback plays no part there, and the documentation says so.

The decision belongs in one place, so the proxy gets a small private method, send, that performs the transaction and returns transact's result or, failing that, whether the fallback is null. With a fallback present and a code that the service knows, that is true. With a fallback and an unknown code it is false, and the calling method invokes the same method on the fallback and returns. With no fallback it is always true, so the method goes on to readException exactly as it does now.

Running the earlier example through the new lines: configureScreen with the text "Caption" gets false from transact, send returns false because a fallback exists, and the fallback's configureScreen receives that same configuration object and "Caption". A null text arrives as null, since the arguments never come back out of the parcel. Had the client supplied no fallback, send would return true and the call would end quietly, as today.

Failures need a clear line. If the service knows the call but its implementation throws an exception that binder can carry, the reply holds that exception and transact still returns true, so readException throws it to the caller. If the other process has died, transact throws a RemoteException before send can return anything. Neither path touches the fallback. That is right, because the service may already have done part of the work, and running the call a second time locally could do harm.

The fallback runs inside the existing try block, on the calling thread. If it throws, the exception goes to the caller and the finally block still recycles both parcels. They are held a little longer while the fallback works, which I accept; moving the call outside the try would need an extra flag in every method for very little gain. The fallback methods may throw RemoteException, and each proxy method already declares it, so no signature changes.

The choice is made per call and is not remembered. A service that knows initWithBundle but not setWhitelist gets the first, and the fallback gets the second, each time it is made. The launcher side sends the whitelist with setWhitelist(part), probably several times for a long list, so a fallback has to expect one invocation per part. I don't cache the answer: the saving would be one transaction on calls that are probably rare, and the cache would be one more piece of state in the proxy. What goes over the wire is untouched, so a service needs no update.

A test should use a plain Binder whose onTransact returns false for a chosen code, because a Stub in the same process would come back unwrapped and never exercise the proxy. It should pin down that each of the four calls reaches the fallback once with the caller's own arguments, that a recognised call never does, and that an exception written into the reply is thrown while the fallback stays idle. Two more cases guard compatibility: the one-argument form still returns normally for an unknown code, and a null binder with a fallback still gives null.

@@ -38,6 +38,20 @@
         }
 
         public static IMySpinServiceInit asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but calls that the remote service does not know, e.g.
+         * because it is older than this interface, are made on the fallback instead. They run in the
+         * calling thread and get the caller's own arguments. A call that the service knows but fails
+         * on still throws and never reaches the fallback.
+         *
+         * @param obj      the service's binder; null gives null, with or without a fallback
+         * @param fallback takes the calls unknown to the service, or null to let them return without
+         *                 any effect; unused when obj is an implementation in this process
+         */
+        public static IMySpinServiceInit asInterface(IBinder obj, IMySpinServiceInit fallback) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +63,7 @@
             }
             // A binder from another process is wrapped, so each method call on the result becomes
             // a transaction on it.
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         @Override
@@ -113,8 +127,25 @@
              */
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Takes the calls that the remote side does not know; null when the client gave none.
+             */
+            private final IMySpinServiceInit fallback;
+
+            Proxy(IBinder remote, IMySpinServiceInit fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Sends one call and waits for the reply. Returns false only when the remote side does not
+             * know the code and a fallback is there to take the call.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false for an unknown code and leaves the reply empty. Without a
+                // fallback that counts as sent: readException finds no exception in an empty reply,
+                // so the call returns normally.
+                return remote.transact(code, data, reply, 0) || fallback == null;
             }
 
             @Override
@@ -129,7 +160,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (connectionConfig != null) { data.writeInt(1); connectionConfig.writeToParcel(data, 0); } else { data.writeInt(0); }
-                    remote.transact(TRANSACTION_initWithBundle, data, reply, 0);
+                    if (!send(TRANSACTION_initWithBundle, data, reply)) {
+                        // The original bundle is passed on, not a copy read back from the parcel.
+                        fallback.initWithBundle(connectionConfig);
+                        return;
+                    }
                     // Throws here an exception that the other side wrote into the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
@@ -150,7 +185,12 @@
                     // Written as a count and then each element, the layout createTypedArrayList
                     // expects.
                     data.writeTypedList(applications);
-                    remote.transact(TRANSACTION_setWhitelist, data, reply, 0);
+                    if (!send(TRANSACTION_setWhitelist, data, reply)) {
+                        // Decided anew for each call, so a list sent in several parts reaches the
+                        // fallback in the same parts.
+                        fallback.setWhitelist(applications);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -166,7 +206,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (screenConfiguration != null) { data.writeInt(1); screenConfiguration.writeToParcel(data, 0); } else { data.writeInt(0); }
                     data.writeString(text);
-                    remote.transact(TRANSACTION_configureScreen, data, reply, 0);
+                    if (!send(TRANSACTION_configureScreen, data, reply)) {
+                        fallback.configureScreen(screenConfiguration, text);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -180,7 +223,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopService, data, reply, 0);
+                    if (!send(TRANSACTION_stopService, data, reply)) {
+                        fallback.stopService();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
